The activity list loses track of its page. Pressing a filter button and dismissing the popup without choosing makes the next pull-up fetch rows already shown. An empty pull-up makes the following one skip a page. A slow answer for an earlier filter can land in the list of a newer one, or upset the page count if it fails.

Pulling up should always ask for the page after the last one that delivered rows for the current filters, or page 1 if none has. Only the newest request may change the list, so users see each activity once, under the right filter.

The page counter does two jobs here. It is meant to say how far the list has been loaded, but it is also the number put into the next request, and it is changed by whoever is about to send something, or merely might. onFooterRefresh increments it before anything is known about the outcome, and onCheckedChanged sets it to 1 on every checked change. Between those moments and an answer, the counter describes an intention and not the rows on screen.

The plainest failure is the popup that leads to nothing. Say three pages are loaded and page is 3. The user presses the area button, onCheckedChanged sets page to 1, and the user closes the popup without picking. The list still holds three pages. The next pull-up increments to 2, sends pageNumber 2 and appends the result, so the rows of page 2 appear a second time, and the pull-up after that repeats page 3. The list request should be 4.

The second failure is the empty answer. With page at 3, a pull-up makes it 4 and the server returns nothing. The user gets the message 没有更多数据了！ and page stays 4, because only onError decrements. If activities are published a moment later, they belong on page 4, but the next pull-up asks for 5. Those rows remain out of reach until something reloads the list from page 1.

The third is about overlapping requests. Suppose page is 1 and a pull-up sends page 2. Before it answers, the user picks another category, which sets page back to 1 and requests page 1. If the pull-up then succeeds, onResponse appends rows of the old category to whatever is in the list. If it fails, onError decrements page to 0, and the next pull-up asks for page 1 with isAdd true, so the first page is appended to itself. Whether a loading dialog blocks some of these taps probably depends on the callback class, and I don't want correctness to rest on that.

So I give page one meaning: the last page that delivered rows for the current filters, with 0 meaning none has yet. The next page to request is then always page + 1, computed at the moment of the pull and passed along as an argument. The counter moves forward in one place, where rows are put into the list. With nothing advanced in advance, there is nothing to roll back, and the error handler loses its decrement altogether.

A reload sets page to 0 and asks for page 1. Resume, pull-down, the recommend toggle and a filter pick all mean exactly this, so they go through one small method, reloadListData, instead of each caller remembering to reset the counter. onCheckedChanged no longer touches the counter: opening a popup is not a reload, and if an option is picked, the click callback starts one. The two branches in that callback both end in the same call, so a single call after them is enough.

For overlapping requests I number them. Each call to getAllListData takes the next value of lastListRequest and keeps its own copy; when the answer arrives and the numbers differ, a newer request has been sent and the answer is not shown. I consider comparing the filters that were sent with the current ones, but that misses a pull-down racing with a pull-up under the same filters: the late page would still be appended after the list had been replaced. A number catches both. The callbacks already touch views, so they presumably run on the UI thread, and a plain int will do.

Whether to replace or append must follow the requested page and not the gesture. After a failed filter change the old rows are still on screen and page is 0. A pull-up then asks for page 1, and those rows have to replace the list, since appending them would mix two filters. The gesture still matters for one thing, which is whether the footer or the header animation has to end. That is why getAllListData takes both the page number and isAdd.

A pull-up during a pending reload works out by the same rule. Page is 0, so the pull-up asks for page 1 with the current filters and overtakes the reload, and its answer does the reload's work. Two pull-ups in flight ask for the same page, and only the later one is appended. Neither case needs a special branch or a rejected gesture.

Each request must still end its own animation, even when overtaken or failed; otherwise an abandoned pull-up would leave the footer spinning. I therefore call endPullRefresh before checking the number. That keeps the present order on success too, where the indicator finishes first, then the list changes, then the popup closes. An overtaken answer no longer calls closePop, which seems right to me, since it should not shut a popup the user has just opened. The newest successful answer still does.

One visible consequence deserves naming. When a reload finds nothing, the empty or null result is still handed to setListDatas after the dialog 没有此分类数据！, as now. Page stays 0 afterwards, so a pull-up on that empty list asks for page 1 again and repeats that message if there is still nothing. Today it asks for page 2 and says 没有更多数据了！. Asking for page 1 is the only way such a pull-up can find activities that have since appeared, so I take this as part of the fix.

There is also a change after a failed pull-down. With three pages on screen, the failure leaves the rows but page is 0, and the next pull-up replaces them with a fresh page 1. Keeping 3 and continuing with page 4 would preserve more rows, but it would need a separate idea of whether the filters have changed since those rows were loaded. The present code asks for page 2 there and appends duplicates, so a clean first page is already better, and it is what the user was trying to get.

I keep the parameter names, the addresses and the message texts exactly as they are; only the value of pageNumber can differ. ServiceMainFragment creates this fragment with the no-argument constructor, and that is unaffected, since everything I change in signature is private to the class. The comments that describe resetting, advancing and rolling back have to change with the behaviour, including the overview at the top.

A test with a faked request layer should pin the sequences rather than the helpers. From three loaded pages, opening and dismissing a popup and then pulling up must send 4. An empty page 4 followed by a pull-up must send 4 again, as must a failed one. A filter pick while page 2 is pending must leave only the new filter's rows whichever answer comes first, and the pull-up after that must send 2. A failed filter reload followed by a pull-up must send 1 and replace the old rows. In every case the animation belonging to each request should be ended once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of activities. Three radio buttons each open a popup of category,
  * date or area options loaded from the server, and a fourth toggles the recommended flag. The
- * chosen values live in the fields type, time, area and isFocus, along with a shared page counter.
- * getAllListData sends all of them, replacing the list for page 1 or appending for later pages.
- * Resume, pull-down and filter changes reset page to 1, while pull-up advances it and rolls it
- * back if the request fails.
+ * chosen values live in the fields type, time, area and isFocus, along with the last page that
+ * delivered rows for them. getAllListData sends the filters and a page number, replacing the list
+ * for page 1 or appending for later pages. Resume, pull-down and filter changes start again at
+ * page 1, while pull-up asks for the page after the last one delivered. Only the answer to the
+ * newest list request changes the list; one that a later request has overtaken is not shown.
  */
 package com.ixtatra.gonghui.fragment.service;
 
@@ -102,8 +103,7 @@
         super.onResume();
         // Every return to the fragment, for example from the detail screen, reloads page 1 with
         // the current filters.
-        page = 1;
-        getAllListData(false);
+        reloadListData();
     }
 
     @Override
@@ -155,10 +155,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is advanced before the request; getAllListData's error handler undoes this, so
-        // a failed pull-up retries the same page.
-        page++;
-        getAllListData(true);
+        // page itself moves only when rows arrive, so a failed or empty pull-up is followed by a
+        // request for the same page. While page 1 is still missing, this asks for page 1.
+        getAllListData(page + 1, true);
     }
 
     /**
@@ -166,8 +165,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        getAllListData(false);
+        reloadListData();
     }
 
     /**
@@ -175,9 +173,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Every checked change resets the page. The recommend toggle reloads at once, while the
-        // three popup buttons reload only after an option is picked, and other ids are ignored.
-        page = 1;
+        // The recommend toggle reloads at once, while the three popup buttons reload only after an
+        // option is picked, and other ids are ignored. Opening a popup leaves the list and page
+        // alone, so dismissing it without a pick changes nothing for the next pull-up.
         switch (checkId) {
             case R.id.types:
                 // Unless the popup is already showing, all three filter buttons are unchecked
@@ -218,7 +216,7 @@
                     RadioButton rb = (RadioButton) ViewUtils.findViewById(mView, R.id.type_recommend);
                     rb.setTextColor(mActivity.getResources().getColor(R.color.gray_middle_text));
                 }
-                getAllListData(false);
+                reloadListData();
                 break;
             default:
                 break;
@@ -298,8 +296,8 @@
                                 @Override
                                 public void onItemClick(int position) {
                                     System.out.println("--点击了typeManager item--" + position);
-                                    // Any pick turns the recommended flag off; page was already
-                                    // reset to 1 when the button was checked.
+                                    // Any pick turns the recommended flag off and, once the
+                                    // filter is stored, reloads the list from page 1.
                                     isFocus = "";
                                     // Position 0, the "全部" entry, empties that filter and restores
                                     // the button's default label.
@@ -314,7 +312,6 @@
                                             area = "";
                                             type_area.setText("区域");
                                         }
-                                        getAllListData(false);
                                     } else {
                                         // For a real option, date stores the option's mark while
                                         // the button shows its name; category and area store and
@@ -330,8 +327,8 @@
                                             area = bean.getName();
                                             type_area.setText(bean.getName());
                                         }
-                                        getAllListData(false);
                                     }
+                                    reloadListData();
                                 }
 
                                 @Override
@@ -346,12 +343,76 @@
                 }, mContext);
     }
 
-    private int page = 1;
+    /**
+     * Last page that delivered rows for the current filters, or 0 while none has, so that
+     * page + 1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each answer compares its own number with this one to
+     * find out whether a later request has overtaken it.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Starts again at page 1 with the current filters. The old rows stay visible until the answer
+     * arrives, but they no longer count as loaded pages.
+     */
+    private void reloadListData() {
+        page = 0;
+        getAllListData(1, false);
+    }
+
+    /**
+     * Ends the animation that belongs to a request: the footer for a pull-up, otherwise the
+     * header with the current time.
+     */
+    private void endPullRefresh(boolean isAdd) {
+        if (isAdd) {
+            pullView.onFooterRefreshComplete();
+        } else {
+            pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list, records the page and closes the filter popup.
+     */
+    private void showListPage(int pageNumber, List<ActivityListItemBean> beans) {
+        // Page 1 replaces the list even when a pull-up asked for it, because the rows on screen
+        // may then belong to other filters.
+        if (pageNumber == 1) {
+            listAdapter.setListDatas(beans);
+        } else {
+            listAdapter.addListDatas(beans);
+        }
+        page = pageNumber;
+        typeManager.closePop();
+    }
+
+    /**
+     * Tells the user that a page has no rows. page is left alone, so the next pull-up asks for
+     * the same page again.
+     */
+    private void showEmptyListPage(int pageNumber, List<ActivityListItemBean> beans) {
+        if (pageNumber == 1) {
+            // The empty or null result is handed on, so that no rows of other filters remain.
+            Dialog.showDialogContentSingle(mActivity,
+                    "没有此分类数据！", "", null);
+            listAdapter.setListDatas(beans);
+        } else {
+            Dialog.showDialogContentSingle(mActivity,
+                    "没有更多数据了！", "", null);
+        }
+    }
 
     /**
      * 获取分类数据
-     */
-    private void getAllListData(final boolean isAdd) {
+     * pageNumber is the page to ask for; isAdd tells whether a pull-up sent the request and only
+     * decides which animation has to end.
+     */
+    private void getAllListData(final int pageNumber, final boolean isAdd) {
+        final int requestNumber = ++lastListRequest;
         // All four filters and the page go into every request, with empty strings for unused
         // filters, plus Constants.CODE as idNumber.
         Map<String, String> params = RequestParamesUtils.getRequestParames();
@@ -360,56 +421,28 @@
         params.put("dateType", time);
         params.put("actType", type);
         params.put("isFocus", isFocus);
-        params.put("pageNumber", String.valueOf(page));
+        params.put("pageNumber", String.valueOf(pageNumber));
         OkHttpClientManager.postAsyn("https://app.unionapp.example/vp-member/sys/activity/queryByFilter",
                 params, new MyResultCallback<List<ActivityListItemBean>>(true, mContext) {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load-more rolls page back by one; a failed refresh just ends
-                        // the header animation with the current time.
-                        if (isAdd) {
-                            page--;
-                            pullView.onFooterRefreshComplete();
-                        } else {
-                            pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                        }
+                        // page has not moved for this request, so there is nothing to undo.
+                        endPullRefresh(isAdd);
                     }
 
                     @Override
                     public void onResponse(List<ActivityListItemBean> beans) {
-                        // With results, the matching refresh indicator is finished, then rows are
-                        // appended for load-more or replace the list, and the filter popup is
-                        // closed.
+                        // The animation ends even for an overtaken request, but its rows belong to
+                        // an earlier state of the list and are not shown.
+                        endPullRefresh(isAdd);
+                        if (requestNumber != lastListRequest) {
+                            return;
+                        }
                         if (beans != null && beans.size() > 0) {
-                            if (isAdd) {
-                                pullView.onFooterRefreshComplete();
-                            } else {
-                                pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                            }
-                            if (isAdd) {
-                                //---仅用于防止adapter为空
-                                if (beans != null && beans.size() > 0) listAdapter.addListDatas(beans);
-
-                            } else {
-                                listAdapter.setListDatas(beans);
-                            }
-                            typeManager.closePop();
+                            showListPage(pageNumber, beans);
                         } else {
-                            // With no more rows, load-more keeps the list and shows "没有更多数据了！";
-                            // page is not rolled back here.
-                            if (isAdd) {
-                                pullView.onFooterRefreshComplete();
-                                Dialog.showDialogContentSingle(mActivity,
-                                        "没有更多数据了！", "", null);
-                            } else {
-                                // A refresh with no results shows "没有此分类数据！" and hands the empty
-                                // or null result to setListDatas.
-                                pullView.onHeaderRefreshComplete("刷新时间:" + DataUtils.getTimeDeatil(System.currentTimeMillis()));
-                                Dialog.showDialogContentSingle(mActivity,
-                                        "没有此分类数据！", "", null);
-                                listAdapter.setListDatas(beans);
-                            }
+                            showEmptyListPage(pageNumber, beans);
                         }
                     }
                 }, mContext);
